On the detailed tracker consent screen, every toggle makes the fragment's whole SetContent body run again. That includes building a view model factory and looking up the shared PrivacyHomeViewModel, although the instance cannot have changed. This work is repeated on the main thread at the moment the user expects the switch to respond. A tracker change should only redo the work that depends on the tracker state. The screen, its toggles and the view model instance shared across the activity must behave as they do today.

SetContent does two jobs with very different lifetimes. It obtains the PrivacyHomeViewModel, which is stored on the activity under a fixed key and stays the same while the screen is open. It also collects privacyOptions with collectAsState and reads viewState.trackers to call PrivacyDetailedScreen. Compose reruns the scope in which a state value is read, and here that scope is the SetContent body. Each new value of privacyOptions therefore repeats the lookup as well as the screen call.

The factory does not construct a second view model, because it runs only when no instance exists yet, so the result is correct today. The cost is in getting there: viewModelProviderFactoryOf is called again with a new lambda, and the keyed lookup runs again, only to return the instance the previous pass already had. I have no measurement of how much time this takes. It is small for a single toggle, but it is pure waste on the one path this screen exists to serve.

The cause is where the state is read, so I move the read. A private top-level composable, PrivacyDetailedTrackers, takes the view model, collects privacyOptions and calls PrivacyDetailedScreen with the same two arguments. SetContent keeps the lookup and ends by calling that composable. I considered wrapping the factory in remember instead, but that would still rerun SetContent and the lookup on every toggle, and it would add a cached value whose keys need care. I also prefer a top-level function to a member of the fragment, because its only input is then the view model it reads from.

Take two trackers, both off, and switch the first one on. Under the present code updateTracker changes the view model's state, viewState gets a new value, and SetContent runs a second time: a second factory, a second lookup, then PrivacyDetailedScreen with the new trackers. With the read moved, the same toggle reruns PrivacyDetailedTrackers, which passes the new trackers to the screen, and SetContent is left alone. For ten toggles that each lead to their own recomposition, the present code performs eleven lookups including the first one, while the new code performs one, provided nothing outside the fragment's content forces a recomposition.

If something above SetContent does recompose it, the lookup still runs and returns the same stored instance, so that case is no worse than now. Collection starts when PrivacyDetailedTrackers enters the composition and stops when it leaves, which matches the present lifetime because SetContent always calls it. PrivacyHomeFragment navigates by creating PrivacyDetailedFragment() without arguments, and that keeps working because the class and its constructor are untouched. The header comment does need rewording, since it says that SetContent itself collects the options.

A UI test should toggle a tracker and check that the new value appears on the screen and in the activity's shared view model. A second check could host the fragment in a test activity, count how often the lookup consults that activity, and expect the count to stay the same after several toggles. That one guards against someone later reading the state in SetContent again, which would bring the cost back without any visible fault.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detailed tracker consent screen in a fragment. SetContent gets an activity-scoped
- * PrivacyHomeViewModel, collects its privacy options as Compose state, and passes the trackers and
- * updateTracker to PrivacyDetailedScreen. Each toggle changes the view model's state, which flows
- * back and recomposes the list.
+ * PrivacyHomeViewModel and hands it to PrivacyDetailedTrackers, which collects its privacy options
+ * as Compose state and passes the trackers and updateTracker to PrivacyDetailedScreen. Each toggle
+ * changes the view model's state, which flows back and recomposes the list without running
+ * SetContent again.
  */
 package com.calberio.feature.privacypolicy.ui
 
@@ -25,7 +26,8 @@
     override fun SetContent() {
         // The view model is stored on the activity under a fixed key, so fragments asking for the
         // same key there share one instance. The factory fills its three constructor arguments
-        // from Koin and runs only when no instance exists yet.
+        // from Koin and runs only when no instance exists yet. No view model state is read in this
+        // function, so a toggle does not repeat the lookup.
         val sharedViewModel: PrivacyHomeViewModel =
             viewModelProviderFactoryOf {
                 PrivacyHomeViewModel(
@@ -44,15 +46,23 @@
                     )
                 }
             }!!
-        val viewState by sharedViewModel.privacyOptions.collectAsState()
 
-        PrivacyDetailedScreen(
-            trackers = viewState.trackers,
-            onPrivacyChecked = sharedViewModel::updateTracker
-        )
+        PrivacyDetailedTrackers(sharedViewModel)
     }
 
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions(
         title = getString(R.string.privacy_category_improve_exp_title)
     )
 }
+
+// Reads the privacy options in a recomposition scope of its own. A changed tracker reruns only this
+// function and the screen below it, not the view model lookup in SetContent.
+@Composable
+private fun PrivacyDetailedTrackers(sharedViewModel: PrivacyHomeViewModel) {
+    val viewState by sharedViewModel.privacyOptions.collectAsState()
+
+    PrivacyDetailedScreen(
+        trackers = viewState.trackers,
+        onPrivacyChecked = sharedViewModel::updateTracker
+    )
+}
